Work sent to the main thread can only be fired and forgotten. The UI code queues many main-thread tasks that touch fragments and views: dismissing dialogs, applying channels, opening pages. Once a task is posted, or delayed, nothing can withdraw it. A screen that is torn down still gets its stale tasks run against it later. I want to be able to tag main-thread posts, optionally delayed, and drop everything queued under a tag at once. I also want to withdraw a single pending task. None of the existing calls should change behaviour.

Right now the class exposes two main-thread entry points, `post` and `postDelayed`. Both forward straight to `mainHandler`, an asynchronous handler on the main looper. The background executors return a `Future`, so their tasks can already be cancelled. The main-thread side returns only a boolean that says whether the message was queued. Nothing is kept that would let a caller take the work back. The UI listener probably posts most of its work through `post`, mostly as lambdas and method references. If the owning fragment or activity goes away between posting and running, those tasks still run.

Android's `Handler` already supports this. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a message. `removeCallbacksAndMessages(token)` drops every pending message carrying that token, and `removeCallbacks(Runnable)` drops pending runs of one runnable. All three exist on every API level, so I don't need the SDK check that `createAsyncHandler` has to do. There is a token-taking `postDelayed` overload, but it only exists from API 28. Using `postAtTime` with `SystemClock.uptimeMillis()` plus the delay avoids that split. It is also what `postDelayed` computes internally, so a tagged task with zero delay lands in the queue exactly where an untagged `post` would. `postAtTime` goes through the same handler, so tagged messages are asynchronous like every other message this class sends.

I considered overloading `post` with a `(Runnable, Object)` signature and decided against it. A call like `post(task, 100)` meant as a delay would compile, autobox the 100 to an `Integer` and treat it as a tag. The task would then run immediately, with nothing to show the mistake. Distinct names avoid that trap. So the new entry points are `postTagged(Runnable, Object)` and `postDelayedTagged(Runnable, Object, long)`, plus `cancel(Runnable)` and `cancelAll(Object)`. The existing `post` and `postDelayed` stay untouched. Every current caller keeps getting the same queueing and the same boolean result.

The delay needs care. The untagged `postDelayed` goes through `Handler.postDelayed`, and Android clamps a negative delay to zero there. A naive `uptimeMillis() + delayMs` would not do that. Take `postDelayed(r, -50)` today: the task is queued for "now", behind everything already due. If the tagged variant computed `now - 50`, the task would be inserted ahead of messages due in that 50 ms window, and the order would differ between the two variants. Clamping with `Math.max(0L, delayMs)` keeps them consistent. `postDelayedTagged(r, tag, -50)` then targets `now`, just like `postDelayed(r, -50)`. `postDelayedTagged(r, tag, 100)` targets `now + 100`, like `postDelayed(r, 100)`.

The other edge case is a null tag. `removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. Since `mainHandler` is shared by the whole program, `cancelAll(null)` would silently drop every pending main-thread task queued through this class, including ones from unrelated components. Posting with a null tag is less dangerous, but the task could never be cancelled by tag. That almost certainly means a caller bug. I reject null in both places with an `IllegalArgumentException` from one small private helper placed beside `createAsyncHandler`. The helper's comment states why, because the reason is not obvious from a plain null check.

`cancel(Runnable)` is a thin wrapper over `removeCallbacks`. It removes pending runs of that exact object, whatever token they carry. Passing null does nothing, because the message queue ignores a null runnable. Its comment has to state two limits. First, a task that has already started is not stopped. Second, identity matters: every evaluation of `this::openHelpdeskPage` or a lambda yields a new object, so the caller has to keep the instance it posted. That is the main reason tags are the more practical tool for the existing UI code. A listener can use itself as the tag, post all its work under it, and call `cancelAll(this)` when its view goes away.

The class header comment describes only the four executors. It stays true, but it would be incomplete about the main-thread side, so I add one sentence about tagged posting. The only new import is `android.os.SystemClock`, alongside the other `android.os` imports. The background executors need nothing, since their futures already support cancellation.

A test should pin down several behaviours. A tagged task posted with a delay of 100 ms, followed by `cancelAll` on its tag before the delay elapses, never runs. An untagged task posted at the same moment still runs on the main thread. A task posted under a different tag survives the `cancelAll`. `cancel` on a kept runnable stops that runnable's pending run. Both `postDelayedTagged` and `cancelAll` with a null tag throw `IllegalArgumentException`. A zero-delay tagged post runs after an untagged post queued just before it, which confirms the ordering matches.

The existing assertions on `post`, `postDelayed` and the three submit methods need no change, since none of those paths are touched.

@@ -3,13 +3,15 @@
  * main thread. All four are created when the class loads. Two are separate single-thread
  * executors, each running its tasks one after another in submission order. The third is a cached
  * pool that runs tasks concurrently, and the fourth is a main-looper handler whose messages are
- * asynchronous.
+ * asynchronous. Main-thread work can be tagged with a token, so that everything still queued under
+ * that token can be dropped at once, for example when the screen it belongs to goes away.
  */
 package im.crisp.client.internal.permission;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -60,6 +62,13 @@
         }
     }
 
+    // A null token would make removeCallbacksAndMessages clear every pending task of mainHandler
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
+
     public static Future<?> submitSingle(Runnable task) {
         return singleExecutor.submit(task);
     }
@@ -83,4 +92,39 @@
     public static boolean postDelayed(Runnable task, long delayMs) {
         return mainHandler.postDelayed(task, delayMs);
     }
+
+    /**
+     * Posts a task to the main thread under the given token, so that it can later be dropped
+     * together with everything else posted under the same token via cancelAll.
+     */
+    public static boolean postTagged(Runnable task, Object token) {
+        return postDelayedTagged(task, token, 0);
+    }
+
+    /**
+     * Like postDelayed, but tags the task with a token. A negative delay is treated as zero,
+     * as the untagged variant does.
+     */
+    public static boolean postDelayedTagged(Runnable task, Object token, long delayMs) {
+        requireToken(token);
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        return mainHandler.postAtTime(task, token, runAt);
+    }
+
+    /**
+     * Removes pending runs of the given task from the main thread queue, whatever token they
+     * carry. A task that has already started is not stopped. Lambdas and method references
+     * create a new object each time, so the caller must pass the same instance it posted.
+     */
+    public static void cancel(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Removes every pending main thread task that was posted under the given token.
+     */
+    public static void cancelAll(Object token) {
+        requireToken(token);
+        mainHandler.removeCallbacksAndMessages(token);
+    }
 }
